The per-state statistics are only checked through raw slot fields, never through the per-state average. The unknown-state test also never confirms that a reassigned item leaves its old state slot. Both gaps could let wrong per-state averages pass unnoticed.

The first test reads the wheat sub group's slots directly. It checks the slot 2 count, the slot 4 max, and the slot 0 max, min and count. Two of its getStatColAverage calls are for slot 0, where the values are 10.95 over everything and 9.5 for 小麦. The other is the empty slot 1, which returns -1. Nothing shows that asking for a particular state slot averages only that state's values. Nothing shows that a main group code gives the plain average of its sub group averages either. The main group's count of 2, max 9.5 and min 5.15 are checked, but its average never is.

I am adding three averages to that test, because the comments already fix their values. Slot 2 of 1001000 holds only 11.2, so its average is 11.2. Slot 4 holds only 7.8, so its average is 7.8. For 1000000 at slot 0 the two sub group averages are 9.5 and 5.15. With only two values nothing is trimmed, so the average is 7.325. I do not add raw field checks for these slots, because the test already has some for each. Asking for the average is what exercises the slot selection in getStatColAverage.

The last test sets 1001002's state to empty text. It then only checks that slot 0 has count 2 and sum 19. 1001001 is the 11.2 item and the sub group has just two items, so 1001002 is the 7.8 cooked one. Today, if the rebuilt helper kept the cooked value in slot 4 as well as slot 0, the test would still pass. After the update, slot 4 should be empty and its average should come back as -1, the same sentinel slot 1 gives. Slot 2 should still count exactly 1 with an average of 11.2.

To make these checks, I keep the reloaded helper in a local variable instead of reading mStat straight off load(). The reflection reset and the finally block stay as they are. The new assertions run before the finally block, so the singleton is still cleared afterwards. No existing check is dropped or loosened.

@@ -64,6 +64,11 @@
         assertEquals(9.5f, helper.getStatColAverage(1001000, "protein", 0), 0.01f);
         // Slot 1 has no values in this sub group, and -1 comes back for it.
         assertEquals(-1f, helper.getStatColAverage(1001000, "protein", 1), 0f);
+        // A state slot averages only its own values: 11.2 for raw;dried and 7.8 for cooked.
+        assertEquals(11.2f, helper.getStatColAverage(1001000, "protein", 2), 0.01f);
+        assertEquals(7.8f, helper.getStatColAverage(1001000, "protein", 4), 0.01f);
+        // A main group averages its two sub group averages untrimmed: (9.5 + 5.15) / 2 = 7.325.
+        assertEquals(7.325f, helper.getStatColAverage(1000000, "protein", 0), 0.01f);
     }
 
     @Test
@@ -105,11 +110,17 @@
         instance.setAccessible(true);
         instance.set(null, null);
         try {
-            float[] wheat = load().mStat.get(1001000).get("protein");
+            DataHelper helper = load();
+            float[] wheat = helper.mStat.get(1001000).get("protein");
             assertEquals(2f, wheat[DataHelper.idx_cnt], 0f);
             // A count of 2 and a sum of 19 = 11.2 + 7.8 show that the item's value entered slot 0
             // once and was not added again.
             assertEquals(19f, wheat[DataHelper.idx_sum], 0.01f);
+            // The item was the cooked 7.8 g one, so slot 4 is now empty and averages to -1.
+            assertEquals(-1f, helper.getStatColAverage(1001000, "protein", 4), 0f);
+            // The raw;dried 11.2 g item is untouched and stays alone in slot 2.
+            assertEquals(1f, wheat[2 * DataHelper.stat_size + DataHelper.idx_cnt], 0f);
+            assertEquals(11.2f, helper.getStatColAverage(1001000, "protein", 2), 0.01f);
         } finally {
             // Clears the singleton again, so no later test gets the helper built from the changed
             // row.
